When a URL reset is pending and the active site is the primary or secondary entry, `initWebsiteSetting` writes the default URL into storage. It then still points the app at the URL that was stored before the reset. Until the next call, storage and the URL in use disagree, and the app talks to the old backend.

After a reset, the URL in use should match what was just stored. The three default addresses are also repeated as literals across both branches. They should be defined once, so first-time seeding and resetting cannot drift apart.

`initWebsiteSetting` starts by reading the active website from the repository into `websiteEntity`. If nothing is active, it wipes the store, seeds three entries and applies the production URL. Otherwise, and only when `urlResetPending` is set, it fetches the primary and secondary entries, sets their URLs back to the fixed defaults, saves them and clears the flag. In every case the else branch ends by assigning `websiteEntity.getUrl()` to `ApiConfig.UrlHolder.url`.

The comment above the first read admits the consequence: the URL applied is the value stored before the call. The entity was read before the rewrite, and nothing reads it again afterwards.

Take an active primary entry whose stored URL has been changed through the selection screen, with a reset pending. The call sets the primary's URL to "https://www.store.example" and saves it. It then assigns the old, edited URL to `UrlHolder.url`. The debug line after "222" prints the old URL too. Storage now says one thing and the running app uses another.

If `markUrlResetPending` is called right after, as the login screen does, the next call resets again. Only then does it pick up the value written the time before. So the reset always takes effect one call late, which cannot be intended.

The same happens when the secondary entry is active: its URL becomes "https://test.backend.example:444" in storage while the app keeps the previous one. When the active entry is the third, custom one, the reset does not touch it, so there is no visible gap in that case.

The second weakness is duplication. "https://www.store.example" appears three times across the two branches, and "https://test.backend.example:444" twice. Each copy has to be kept in step by hand. I want the three default addresses as named constants, and the first-run seed built in one helper that lists the entries in the same order with the same active flags as today.

For the stale URL, one option is to skip the early read and read the active site only after any reset. But the null check that chooses between seeding and resetting depends on that early read, and the seeding branch must keep firing exactly when nothing is active.

Another option is to compare the primary and secondary entities with `websiteEntity` and copy the new URL across when they match. That means assuming how the repository identifies entries, or whether it hands back shared instances, and I would rather not rely on either.

The simplest sound approach is to keep the early read as the branch decision and read the active site again after a reset has been saved. Whatever the repository reports as active at that point is what gets applied. That holds whether the active entry is the primary, the secondary or the custom one.

Reading again brings one edge case. If the store reports no active site after saving, probably because the repository dropped something, I keep the entity read at the start rather than dereferencing null. That preserves today's outcome in that odd situation.

Structurally, the reset moves into a private method that collects, rewrites and saves the primary and secondary entries exactly as now. A missing one is still skipped, and the list is still saved even when empty. A second private method does the fresh read with its fallback.

The else branch becomes: reset, clear the flag, re-read, apply. The flag is still cleared only after the save, as before.

The seeding branch keeps its first assignment of the default URL before saving, now through the constant. It takes the applied URL from the production entry, which the helper puts first. The log texts "111" and "222" and the set of public methods stay the same, so the existing callers compile and behave as before. The only difference is the URL applied right after a reset, which is the point of the task. The local `websites` list moves into the branches that use it, and `ArrayList` stays in use inside the reset method.

Two comments become false and need mending. The one promising that the pre-call value is applied goes. The file header gains a sentence saying the rewritten URL is applied at once when the active site is one of the reset entries. The comment on the static flag stays accurate as written.

A test should pin this down. Seed the store, change the active primary entry's URL through `saveWebsiteModels`, call `markUrlResetPending` and then `initWebsiteSetting`. It should assert that `ApiConfig.UrlHolder.url` equals "https://www.store.example" right away; today it would still hold the edited value.

A matching case with the secondary entry active should expect "https://test.backend.example:444". A case with the custom entry active should expect its stored URL unchanged. A first-run case on an empty store should still see three entries seeded and the production URL applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of backend sites in local storage and sets ApiConfig.UrlHolder.url, the base URL
  * in use, from it. initWebsiteSetting is the entry point: it seeds defaults on first use and
- * rewrites the stored URLs once per process or after markUrlResetPending. Entities go through
+ * rewrites the stored URLs once per process or after markUrlResetPending. When the active site is
+ * one of the rewritten entries, the rewritten URL is applied in the same call. Entities go through
  * WebsiteInfoRepository, and WebsiteInfoMapper converts them to and from models for callers.
  */
 package adtv.ilinkedtech.com.website;
@@ -23,6 +24,19 @@
 public class WebsiteManager {
 
     private static final String logTag = WebsiteManager.class.getSimpleName();
+    /**
+     * Production address: seeded as the active site on first use and written back to the primary
+     * entry on every reset.
+     */
+    private static final String DEFAULT_PRIMARY_URL = "https://www.store.example";
+    /**
+     * Seeded for the WEB_DE site and written back to the secondary entry on every reset.
+     */
+    private static final String DEFAULT_SECONDARY_URL = "https://test.backend.example:444";
+    /**
+     * Seeded for the WEB_CU site on first use only; resets leave it alone.
+     */
+    private static final String DEFAULT_CUSTOM_URL = "https://test.backend.example";
     /**
      * Static and true at start, so the first initWebsiteSetting in each process rewrites the
      * stored URLs and then clears it.
@@ -49,43 +63,27 @@
 
     public void initWebsiteSetting() {
 
-        // Read before any rewrite below, so the URL applied at the end of the else branch is the
-        // value stored before this call.
+        // Decides between seeding and resetting; after a reset the active site is read again.
         WebsiteInfoEntity websiteEntity = localStore.getActiveWebsite();
-        List<WebsiteInfoEntity> websites = new ArrayList<>();
 
         // With no active site stored, everything is wiped and three sites are seeded; only the
         // production one is active, and it becomes the current URL.
         if (null == websiteEntity) {
             clearWebsites();
 
-            ApiConfig.UrlHolder.url = "https://www.store.example";
+            ApiConfig.UrlHolder.url = DEFAULT_PRIMARY_URL;
 
-            WebsiteInfoEntity prdWebsite = new WebsiteInfoEntity(WebsiteEnum.WEB_PR.getSite(), "https://www.store.example", true);
-            websites.add(prdWebsite);
-            websites.add(new WebsiteInfoEntity(WebsiteEnum.WEB_DE.getSite(), "https://test.backend.example:444", false));
-            websites.add(new WebsiteInfoEntity(WebsiteEnum.WEB_CU.getSite(), "https://test.backend.example", false));
-
+            List<WebsiteInfoEntity> websites = buildDefaultWebsites();
             saveWebsiteEntities(websites);
 
-            ApiConfig.UrlHolder.url = prdWebsite.getUrl();
+            // The production entry is first in the seeded list.
+            ApiConfig.UrlHolder.url = websites.get(0).getUrl();
             Logger.debug(logTag, "initWebsiteSetting : 111 " + ApiConfig.UrlHolder.url);
         } else {
-            // Only the primary and secondary entries are rewritten; a missing one is skipped, and
-            // the list is saved even if it ends up empty.
             if (urlResetPending) {
-                WebsiteInfoEntity primary = getPrimaryWebsite();
-                if (primary != null) {
-                    primary.setUrl("https://www.store.example");
-                    websites.add(primary);
-                }
-                WebsiteInfoEntity second = getSecondaryWebsite();
-                if (second != null) {
-                    second.setUrl("https://test.backend.example:444");
-                    websites.add(second);
-                }
-                saveWebsiteEntities(websites);
+                resetDefaultUrls();
                 urlResetPending = false;
+                websiteEntity = reloadActiveWebsite(websiteEntity);
             }
             ApiConfig.UrlHolder.url = websiteEntity.getUrl();
             Logger.debug(logTag, "initWebsiteSetting : 222 " + ApiConfig.UrlHolder.url);
@@ -104,6 +102,34 @@
      */
     public WebsiteInfoEntity getSecondaryWebsite() {
         return localStore.getDefaultWebsite();
+    }
+
+    /**
+     * Writes the default URLs back into the primary and secondary entries. A missing entry is
+     * skipped, and the list is saved even if it ends up empty.
+     */
+    private void resetDefaultUrls() {
+        List<WebsiteInfoEntity> websites = new ArrayList<>();
+        WebsiteInfoEntity primary = getPrimaryWebsite();
+        if (primary != null) {
+            primary.setUrl(DEFAULT_PRIMARY_URL);
+            websites.add(primary);
+        }
+        WebsiteInfoEntity second = getSecondaryWebsite();
+        if (second != null) {
+            second.setUrl(DEFAULT_SECONDARY_URL);
+            websites.add(second);
+        }
+        saveWebsiteEntities(websites);
+    }
+
+    /**
+     * Reads the active site again after a reset, so a rewritten URL is applied in the same call.
+     * Keeps the entity read earlier if the store no longer reports an active site.
+     */
+    private WebsiteInfoEntity reloadActiveWebsite(WebsiteInfoEntity previous) {
+        WebsiteInfoEntity reloaded = localStore.getActiveWebsite();
+        return null == reloaded ? previous : reloaded;
     }
 
     /**
@@ -130,4 +156,15 @@
     public void saveWebsiteEntities(List<WebsiteInfoEntity> entities) {
         localStore.saveWebsites(entities);
     }
+
+    /**
+     * The sites seeded on first use, production first and the only active one.
+     */
+    private List<WebsiteInfoEntity> buildDefaultWebsites() {
+        List<WebsiteInfoEntity> websites = new ArrayList<>();
+        websites.add(new WebsiteInfoEntity(WebsiteEnum.WEB_PR.getSite(), DEFAULT_PRIMARY_URL, true));
+        websites.add(new WebsiteInfoEntity(WebsiteEnum.WEB_DE.getSite(), DEFAULT_SECONDARY_URL, false));
+        websites.add(new WebsiteInfoEntity(WebsiteEnum.WEB_CU.getSite(), DEFAULT_CUSTOM_URL, false));
+        return websites;
+    }
 }
